When configuration collection fails partway through saving, the rows written up to that point stay in the database. A failure on the second cluster leaves the first cluster in VPVPD, and a failure partway through the volumes leaves a truncated VPVOL list, although extractConfigData returns 1. Anything reading those tables later can take the fragment for the real machine layout.

Once collected data starts being written, a run should store all of its cluster, rank and volume rows or none. Failing to make the finished set permanent should count as a failed run. Successful runs should store the same rows and still return 0, though other database users see them only at the end.

The cause is where the commits sit. In the cluster loop each VPVPD row is followed by its own perfDB.dbCommit(true), and the comment there already admits that a failure on cluster 2 leaves cluster 1 stored. The volume loop does the same: it inserts a row, increments num_vpd_volume_rows and commits at once. By the time the method decides whether the run succeeded, most of the data is already permanent, so the return code and the tables can disagree.

The rank rows sit between these two. As far as I can tell they have no commit of their own, so they probably become permanent only as a side effect of the first volume's commit. The comment in the rank failure handler says that a failed rank keeps the VPVPD rows already committed, which gives a machine with clusters and no ranks. None of this looks like a deliberate design for partial results, because success is defined as having rows in all three tables.

Take a machine with two clusters, four ranks and ten volumes, where the third volume cannot be inserted. Under the present lines both cluster rows are committed in their loop, and volumes one and two are each committed as they go in, probably carrying the four rank rows with the first. The method returns 1, yet the database holds a plausible machine that has two volumes instead of ten. With the new lines none of those rows is committed when the third volume fails, so the rollback already in that insert's handler discards them all, and rc is still 1 in the finally block, where the rollback runs again.

A smaller case is the insert for cluster 2 failing. Today cluster 1 is already committed, so no later rollback can reach it, and one VPVPD row survives for a machine that has two. Afterwards cluster 1 is still pending at that moment and goes away with the rest. For a run without failures, the same inserts happen in the same order, the three counts are all positive, one commit stores everything, and rc becomes 0.

So I want a single commit point, and the natural one is the block that checks num_vpd_rec_added, num_vpd_cfg_rows and num_vpd_volume_rows. It is already the definition of a good run. The order inside it matters: perfDB.dbCommit(true) has to come before rc = 0. If the commit throws, rc must still be 1, otherwise the method would claim success for data that was never stored. Setting rc afterwards makes the return code a true statement about the database.

For the undo I use the finally block, just before perfDB.dbDrop(), and run it whenever rc is not 0. The alternative is a rollback in each failure handler, but insert errors and parse errors are handled separately, and a parse error is not a database error, so it is easy to forget that it also has pending rows. A handler added later would carry the same trap. The finally block sees every exit, including the early return its comment mentions. Where a handler has already rolled back, a second rollback simply has nothing left to undo.

Another option is to keep the frequent commits and delete the three tables' rows for this task after a failure. I don't like that, because the cleanup is itself database work done right after something went wrong, quite possibly in the database. If it fails, or the process dies first, the fragment remains. Pending work that was never committed doesn't need a successful delete to disappear. I also don't want to rely on dbDrop to discard pending rows, since I would have to check what it does with them; an explicit rollback settles the question.

The rollback can fail too, and dbCommit throws a DBException when it does. Letting that escape from the finally block would replace the normal return of 1 with an exception and would skip dbDrop, leaving the connection open. I therefore put the rollback in a small private method, rollbackConfigData, which catches the DBException and prints it. It sets no message ID: the failure that ended the run is the useful reason, and the rollback problem is only secondary. The calling thread class takes the return value and then reads getMessageID, so both need to keep describing the original failure.

There is a price. All volume rows of a machine now sit in one transaction instead of one each, so a device with very many volumes holds more log space and holds its locks for longer. I accept that, since batches would bring the partial state back. Other connections also see the new rows together at the end instead of trickling in, which suits readers of a configuration better. This rests on the connection not committing automatically; the explicit dbCommit calls suggest so, but it still has to be checked.

One difference in reporting follows. A commit error during the volume loop is handled there today, whereas an error from the final commit goes to the method's general database handling, probably with a more general message ID. The caller still gets 1 in both cases. I don't want to invent a new ID for it, because the message catalogue lives elsewhere.

Several comments become untrue and need to change with the code: the one on per-row commits in the cluster loop, the one about surviving VPVPD rows in the rank handler, and the one saying a volume row is inserted and committed. The method's description should also state the all-or-nothing rule. The counters stay as they are, although they now count inserted rows that are still pending until the final commit.

A test with a stub Database that records inserts, commits and rollbacks would pin this down. It should fail the second cluster insert, a middle rank, a middle volume and the final commit in turn, and check each time that the result is 1, that no collected row survives and that the database is still dropped. A clean run should show no commit between the first cluster row and the last volume, one commit after it, no rollback, and a result of 0.

@@ -209,6 +209,11 @@
 	 * so callers see 1 and read getMessageID for the reason rather than receiving an exception.
 	 * Because setMessageID keeps only the first valid ID, the most specific step-level ID usually
 	 * survives the generic ones set by the outer catches.
+	 *
+	 * The per-cluster, rank and volume rows are one unit of work: they are committed together
+	 * after the last volume row, just before 0 is returned. Any failure while they are being
+	 * written rolls all of them back, so a return value of 1 never leaves part of the collected
+	 * configuration in the tables.
 	 */
 	public int extractConfigData(String SNum, String sysType, String deviceUser, String devicePw) throws Exception {
 		// Defaults to failure so that every early return and swallowed exception yields 1.
@@ -502,9 +507,9 @@
 								PMGRMsg.writeLog('I',"extractConfigData",getClass().getName(),"GPC003264T",mobj);
 							}
 		
-							// Each VPVPD row is committed on its own, so a failure on cluster 2
-							// leaves cluster 1 stored.
-							perfDB.dbCommit(true); 
+							// Not committed here: the cluster rows stay pending until the rank
+							// and volume rows are in as well, so a failure on cluster 2 also
+							// takes cluster 1 back out.
 		
 						}
 						catch(DBException e) {
@@ -664,8 +669,9 @@
 					}
 				}catch (Exception e) { 
 		
-				// Any failure in a rank, whether parsing or DB, aborts the remaining ranks but
-				// keeps the VPVPD rows already committed.
+				// Any failure in a rank, whether parsing or DB, aborts the remaining ranks. The
+				// VPVPD rows and the ranks inserted so far are still uncommitted, and the
+				// finally block at the end of this method rolls them back.
 				System.out.println(this.deviceIp + " Exception: while parse the " + "vecCFGInfo " + e);
 				 e.printStackTrace();
 		
@@ -735,13 +741,14 @@
 						}
 		
 							try {
-								// A volume row is inserted and committed only if VPVPD and VPCFG
-								// both received rows; otherwise the loop still parses every volume
-								// but stores none, which leaves the volume count at 0 and rc at 1.
+								// A volume row is inserted only if VPVPD and VPCFG both received
+								// rows; otherwise the loop still parses every volume but stores
+								// none, which leaves the volume count at 0 and rc at 1. The commit
+								// waits until every volume is in, so a failure on a later volume
+								// cannot leave a shortened volume list behind.
 								if(num_vpd_rec_added >0 && num_vpd_cfg_rows >0) {
 			  						perfDB.dbInsert(table_VPVOL, pVOLInsertColumnList, pVOLColumnValueList);
 									num_vpd_volume_rows++;
-									perfDB.dbCommit(true); 
 								}
 								if(pDebug)
 									System.err.println("Debug: Insert 1 row to " + table_VPVOL + " successful");
@@ -791,7 +798,11 @@
 		
 		if (num_vpd_rec_added>0 && num_vpd_cfg_rows >0 && num_vpd_volume_rows >0) {
 			// Success needs all three counts; rank and volume rows without any VPVPD row cannot
-			// reach this.
+			// reach this. This is the only commit of the collected rows, so the three tables
+			// change together.
+			// rc is set after the commit on purpose: if the commit throws, rc is still 1 and the
+			// finally block rolls the rows back.
+			perfDB.dbCommit(true);
 			rc = 0;
 			if(pDebug) {
 				System.err.println(this.deviceIp + ": Task # "+ taskId + " Task Name: " + taskName + " Info: Configuration data is saved successfully.");
@@ -845,6 +856,10 @@
 			// Runs on every path, including the early return, so no database handle outlives the
 			// call.
 			if(perfDB != null) {
+				// rc is 0 only after the final commit. On any other path the rows still pending
+				// belong to a failed run and must not survive, whatever dbDrop does with them.
+				if(rc != 0)
+					rollbackConfigData();
 				perfDB.dbDrop();
 				perfDB = null;
 			}
@@ -889,6 +904,27 @@
 	}
 
 
+
+	/**
+	 * Rolls back whatever a failed run has inserted but not committed, which covers its
+	 * per-cluster, rank and volume rows. A failure of the rollback itself is only printed: the
+	 * caller still has to drop the connection, and the message ID should keep naming the error
+	 * that ended the run. It uses perfDB, so it may only be called while extractConfigData holds
+	 * the connection.
+	 */
+	private void rollbackConfigData() {
+		try {
+			perfDB.dbCommit(false);
+			if(pDebug)
+				System.err.println(deviceId + " Rolled back uncommitted rows in " + table_VPVPD + ", " + table_VPCFG +
+				 " and " + table_VPVOL + " for task ID " + taskId);
+		}
+		catch(DBException e) {
+			System.err.println(deviceId + " DB Exception: when dbCommit(false) config data with machSN " +
+			 deviceId + " Task # "+ taskId + " Task Name: " + taskName);
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Deletes every VPVPD row for this task and trimmed device ID and commits, returning "" on
